Asking for remote resources ahead of time does not save anything today. startGettingRemotes sends no request at all, and each later load of the same URI goes to the remote server again, even when an entry for it is already cached. We want the early request to really fetch the models in the background, several at a time, and load to reuse what was fetched for as long as the entry lives. Repeated loads then return the same model. A failed fetch must not be remembered, and after a successful write the cached copy must match what was written.

The method startGettingRemotes looks like a prefetch, but it only does bookkeeping. It calls cache.get with a ResourceLoader, and that loader's call() builds an anonymous Future and returns it. The GET sits inside that Future's get(), which the prefetch never calls. So the pool task runs through its URIs quickly, stores one unexecuted Future for each, and no request leaves the process.

The second half of the problem is that the Future has no memory. Its done field starts as false and nothing sets it, and get() keeps no result, so every call builds the parameters and issues the GET again. A cached entry therefore saves nothing: load finds the Future, calls get() through Uninterruptibles, and pays for a full round trip each time. The cache holds a recipe for fetching a model, not the model.

Take two URIs, A and B, passed to startGettingRemotes, followed by two calls of load(A). Under the present lines the prefetch sends zero requests, each load(A) sends one, and the two calls return two separate RemoteModel objects. B is never fetched. With the new lines the prefetch sends one GET for A and one for B, and both load(A) calls return the one cached object without any further request, provided the fetch succeeded and the entry is still alive.

The most direct cure is to make call() do the work. ResourceLoader becomes a Callable of RemoteModel, the request runs in call(), and the cache stores RemoteModel values directly. I considered keeping the Future type and returning an immediate one around the fetched model, which would touch fewer lines. But a Future that is always complete tells the reader nothing, and it is this wrapper that hides the present fault. Memoising inside the anonymous Future would be worse still: the prefetch would continue to send nothing until somebody asked.

The request itself must not change. The parameter copy, the preauthorized user for front-side URIs, the cleared project context, the RDF/XML accept type, the OSLC 2.0 version and the handling of the default global-configuration marker all carry over in the same order, as does the substitution of an empty string for a missing eTag. Only the moment and the thread of the GET differ. On a prefetch it now runs on a pool thread, and the loader is still constructed inside run(), so the duplicated TeamServiceContext is handed over there and not on the submitting thread.

Failures need care, because Guava treats checked and unchecked exceptions from a loader differently. An unchecked one surfaces as UncheckedExecutionException, which the catch clauses in load and in the prefetch would miss. I keep the existing wrapping of every Exception in an ExecutionException with the same message, so the cache always reports an ExecutionException and both callers go on logging it. The logged chain gains one level of nesting, which I accept. A loader that throws stores nothing, so load after a failed prefetch tries again, and load still returns null when its own attempt fails.

Once call() really fetches, one task that walks the whole collection would issue the requests strictly one after another, which is a poor use of a pool. One task per URI is the obvious alternative, but a long list could fill the work queue, and the overflow would then probably run on the submitting thread and block a caller who expects to return at once. I prefer a middle way: a shared queue of URIs drained by at most as many tasks as the pool has threads. With three URIs there are at most three tasks, and with an empty collection there are none.

Each of those tasks gets its own duplicate of the TeamServiceContext, taken on the caller's thread, since sharing one context between threads that work at the same time seems an unnecessary risk. The URIs are copied before the method returns, so a collection that changes afterwards cannot upset the background work. A null element is skipped; at present it would make cache.get throw inside the task and abandon the URIs behind it. The tasks also stop taking URIs once the pool is shut down, because there is no point in fetching models nobody can collect.

If load asks for a URI whose prefetch is still in flight, Guava makes it wait for that load and share the result, so the server sees one request where two would otherwise overlap. That wait has no time limit, which matches the untimed wait load has today. If the URI is still queued, load fetches it on its own thread and the background task later finds the entry present.

The code after a successful PUT needs more than a type change. It currently asks the cached Future for a model and sets the new eTag on it. For an entry left by ResourceLoader, that means an extra GET whose result is thrown away, and if that GET fails, the exception comes after the write has already gone through. Swapping the type alone would remove the GET but open a trap: an entry fetched before the write would keep its old content while carrying the new eTag.

That combination is dangerous because the eTag is probably what a later write is matched against, so an edit based on the old content could silently undo the one just written. The new lines set the eTag on the pending model and, when the cache holds an entry for the URI, put that same pending model there. After a put() this is normally the object already cached, so nothing visible changes. If the entry had been evicted and fetched again in between, content and eTag now stay together. With no entry, the next load simply fetches.

Reusing models has consequences that callers can notice. Load hands out the same RemoteModel to everyone who asks, so a caller that modifies it without calling put() changes what the next caller sees. That is already so for models stored through put(), but it becomes general. I also expect a remote change to go unnoticed until the entry goes, at most 30 minutes after it was stored. Both follow from wanting reuse at all; whether some caller edits a loaded model and then abandons it still has to be checked. The cache also holds real models now, so its memory use grows.

A put() that arrives while a prefetch of the same URI is running must win. Guava keeps an explicitly stored value over the result of a load that finishes later, so the local edit stays in the cache. I leave put()'s signature with its declared exceptions alone, because callers probably have catch blocks that would stop compiling without them. The comments that speak of cached model Futures have to be put right too, including the one on the five-minute timeout, which no longer covers cached models.

Tests should count requests against a stubbed REST client. Prefetching A and B and then loading A twice must give exactly one GET per URI and the same object from both loads. A GET that fails once must leave no entry, so the following load sends a second request and returns its model. A put() during a blocked prefetch must leave the edited model in place. Finally, a PUT that returns a new eTag while the cache holds an older fetched model must leave load returning the written model with that eTag, with no GET in between.

@@ -1,7 +1,8 @@
 /*
  * Caches remote RDF resources, their display labels and the outcomes of writing edits back to
- * them, doing the HTTP work on a bounded thread pool. Three Guava caches are keyed by resource URI
- * and hold Futures; the fire-and-forget start/prepare methods fill them from pool tasks, while
+ * them, doing the HTTP work on a bounded thread pool. Three Guava caches are keyed by resource URI:
+ * one holds the fetched models themselves, the other two hold Futures of labels and update
+ * statuses. The fire-and-forget start/prepare methods fill them from pool tasks, while
  * load, getLinkLabel and checkUpdateStatus reuse the cached entry or run the same loader on the
  * calling thread. Local edits are held in updatedModels through put; the updater sends them with a
  * PUT and then either keeps the returned eTag or drops the edit. dispose nulls the caches, so it
@@ -41,9 +42,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +62,7 @@
 	 */
 	private final static int CACHE_EXPIRY_MINS = 30;
 	/**
-	 * Upper bound on waiting for a submitted loader or a cached model future; load and
+	 * Upper bound on waiting for a submitted loader or a cached label future; load and
 	 * checkUpdateStatus wait without any bound.
 	 */
 	private final static int FUTURE_TIMEOUT_MINS = 5;
@@ -73,7 +76,7 @@
 	 */
 	private final static int CACHE_SIZE = 10000;
 	private ThreadPoolExecutor threadPool;
-	private Cache<String, Future<RemoteModel>> cache;
+	private Cache<String, RemoteModel> cache;
 	private Cache<String, Future<Integer>> responsesCache;
 	private Cache<String, Future<String>> labelCache;
 	private final InternalHttpExecutionContext httpContext;
@@ -100,7 +103,11 @@
 		}
 	}
 	
-	private final class ResourceLoader extends LoaderBase implements Callable<Future<RemoteModel>> {
+	/**
+	 * Fetches one remote model. The GET runs inside call(), so a cache entry exists only once the
+	 * model has arrived, and a failed fetch leaves no entry behind.
+	 */
+	private final class ResourceLoader extends LoaderBase implements Callable<RemoteModel> {
 		private final String gcUri;
 
 		public ResourceLoader(String resourceUri, String gcUri, String action, TeamServiceContext parentThreadTSC) {
@@ -109,82 +116,46 @@
 		}
 
 		@Override
-		public Future<RemoteModel> call() throws Exception {			
-			try{
-				// call() only builds this Future. The GET runs inside get(), on whichever thread
-				// calls it, and it runs again on every get() call.
-				return new Future<RemoteModel>() {
-					boolean done = false;
-					public boolean isDone() {
-						return done;
-					}
-
-					@Override
-					public boolean isCancelled() {
-						return false;
-					}
-
-					@Override
-					public RemoteModel get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-						return get();
-					}
-
-					public RemoteModel get() throws InterruptedException, ExecutionException {
-						try {
-							// Copies the current request's parameters into a fresh
-							// OslcLinksRestParams so that the resource URI is sent without URL
-							// encoding.
-							OslcLinksRestParams params = (OslcLinksRestParams) (httpContext.getRestParams().copy(new OslcLinksRestParams()));
-							if (!CharUtil.isNullOrBlank(gcUri))
-								 params.setGlobalConfigurationUri(gcUri);
-                        	// Null URIs and URIs under the front-side URL are fetched as the
-                        	// preauthorized user. Any other URI is treated as an external OSLC
-                        	// provider: the project context is cleared, the local configuration is
-                        	// dropped when a global one is set, and RDF/XML with OSLC 2.0 is
-                        	// requested.
-                        	if (resourceUri == null || resourceUri.startsWith(Config.getInstance().getRDMFrontSideURL()))
-                        		params.setPreauthorizedUser();
-                        	else {
-            					params.setProjectContext(null);
-                                if (params.getGlobalConfigurationUri() != null)
-                                	params.setConfigurationUri(null);
-                        		params.setAccept(HttpContentTypes.RdfXml.getMimeType());
-                        		params.setOSLCVersion("2.0");
-                        		// The default global-configuration marker is removed, so no global
-                        		// configuration is sent for it.
-                        		if (params.getGlobalConfigurationUri() != null && params.getGlobalConfigurationUri().equals("http://DEFAULT.GC"))
-                                	params.setGlobalConfigurationUri(null);
-                        	}
-		
-							IServiceResponse response = IRestClient.GET.create(params.setURI(resourceUri)).execute();
-							
-							String eTag = response.getEtag();
-            				String oslcVersion = (String) response.getProperty("OSLC-Core-Version");
-            				// A blank header becomes null, so the updater's blank check skips
-            				// echoing it.
-            				oslcVersion = CharUtil.isNullOrBlank(oslcVersion) ? null : oslcVersion;
-							Model remoteModel = (Model) response.getAdapter(Model.class);
-							
-							_logger.debugf("ResourceLoader(%s).get(%s, %s) eTag=%s", action, gcUri, resourceUri, eTag);
-							// A missing eTag is stored as an empty string.
-							return new RemoteModel(resourceUri, remoteModel, (eTag == null ? "" : eTag),oslcVersion);
-						}  catch (Exception ex) {
-							// Every failure is wrapped, so callers such as load see an
-							// ExecutionException and log it instead of failing.
-							throw new ExecutionException(String.format("ResourceLoader(%s, %s, %s)", action, gcUri, resourceUri), ex);
-						}
-					}
-
-					@Override
-					public boolean cancel(boolean mayInterruptIfRunning) {
-						return false;
-					}
-				};
-			}catch (Exception e) {
-				_logger.warnf(e, "ResourceLoader(%s).call(%s, %s)", action, gcUri, resourceUri);
-				// If the Future cannot even be built, an already-completed null result is cached
-				// instead.
-				return Futures.immediateFuture(null);
+		public RemoteModel call() throws Exception {
+			try {
+				// Copies the current request's parameters into a fresh OslcLinksRestParams so that
+				// the resource URI is sent without URL encoding.
+				OslcLinksRestParams params = (OslcLinksRestParams) (httpContext.getRestParams().copy(new OslcLinksRestParams()));
+				if (!CharUtil.isNullOrBlank(gcUri))
+					params.setGlobalConfigurationUri(gcUri);
+				// Null URIs and URIs under the front-side URL are fetched as the preauthorized
+				// user. Any other URI is treated as an external OSLC provider: the project context
+				// is cleared, the local configuration is dropped when a global one is set, and
+				// RDF/XML with OSLC 2.0 is requested.
+				if (resourceUri == null || resourceUri.startsWith(Config.getInstance().getRDMFrontSideURL()))
+					params.setPreauthorizedUser();
+				else {
+					params.setProjectContext(null);
+					if (params.getGlobalConfigurationUri() != null)
+						params.setConfigurationUri(null);
+					params.setAccept(HttpContentTypes.RdfXml.getMimeType());
+					params.setOSLCVersion("2.0");
+					// The default global-configuration marker is removed, so no global
+					// configuration is sent for it.
+					if (params.getGlobalConfigurationUri() != null && params.getGlobalConfigurationUri().equals("http://DEFAULT.GC"))
+						params.setGlobalConfigurationUri(null);
+				}
+
+				IServiceResponse response = IRestClient.GET.create(params.setURI(resourceUri)).execute();
+
+				String eTag = response.getEtag();
+				String oslcVersion = (String) response.getProperty("OSLC-Core-Version");
+				// A blank header becomes null, so the updater's blank check skips echoing it.
+				oslcVersion = CharUtil.isNullOrBlank(oslcVersion) ? null : oslcVersion;
+				Model remoteModel = (Model) response.getAdapter(Model.class);
+
+				_logger.debugf("ResourceLoader(%s).call(%s, %s) eTag=%s", action, gcUri, resourceUri, eTag);
+				// A missing eTag is stored as an empty string.
+				return new RemoteModel(resourceUri, remoteModel, (eTag == null ? "" : eTag), oslcVersion);
+			} catch (Exception ex) {
+				// Every failure is wrapped in a checked exception, so the cache reports it as an
+				// ExecutionException, which callers such as load log instead of failing.
+				throw new ExecutionException(String.format("ResourceLoader(%s, %s, %s)", action, gcUri, resourceUri), ex);
 			}			
 		}
 	}
@@ -232,13 +203,12 @@
 						String currentEtag = updatedModels.get(resourceUri).geteTag();
 						// Update our eTag for this resource if we receive a new eTag in our response
 						if (!CharUtil.isNullOrBlank(eTag) && !"IgnoreEtag".equals(currentEtag)) {  
-							updatedModels.get(resourceUri).seteTag(eTag);
-							Future<RemoteModel> remote = cache.getIfPresent(resourceUri);
-							if(remote!=null){	
-								// Copies the new eTag onto the model from the cached entry,
-								// waiting up to FUTURE_TIMEOUT_MINS for it.
-								remote.get(FUTURE_TIMEOUT_MINS, TimeUnit.MINUTES).seteTag(eTag);
-							}
+							RemoteModel written = updatedModels.get(resourceUri);
+							written.seteTag(eTag);
+							// A cached entry may have been fetched before this PUT. It is replaced
+							// as a whole, so old content never carries the new eTag.
+							if (cache.getIfPresent(resourceUri) != null)
+								cache.put(resourceUri, written);
 						} else {
 							// With no new eTag, or with the IgnoreEtag marker, the pending edit is
 							// discarded and the cached model is dropped, so the next load fetches
@@ -356,7 +326,7 @@
 		updatedModels.put(key, model);
 		cache.invalidate(key);
 		responsesCache.invalidate(key);
-		cache.put(key, Futures.immediateFuture(model));
+		cache.put(key, model);
 	}
 	
 	/**
@@ -393,9 +363,9 @@
 		// The CacheLoaders serve only lookups made without a Callable; every lookup in this class
 		// passes its own loader, which runs on the calling thread.
 		cache = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).expireAfterWrite(CACHE_EXPIRY_MINS, TimeUnit.MINUTES)
-				.build(new CacheLoader<String, Future<RemoteModel>>() {
+				.build(new CacheLoader<String, RemoteModel>() {
 							@Override
-							public Future<RemoteModel> load(String resourceUri) throws Exception {
+							public RemoteModel load(String resourceUri) throws Exception {
 								return threadPool.submit(new ResourceLoader(resourceUri, context.getGlobalConfiguration(), "load", null)).get(FUTURE_TIMEOUT_MINS, TimeUnit.MINUTES);
 							}
 						});
@@ -431,26 +401,41 @@
 		RRSConcurrency.unregisterExecutor(threadPool);
 	}
 	
+	/**
+	 * Fetches the given resources in the background, so that later load calls find them cached.
+	 * The URIs are shared out among at most as many tasks as the pool has threads; one task per
+	 * URI could fill the work queue and leave the caller running the requests itself.
+	 */
 	public void startGettingRemotes(final Collection<String> remoteUris) {
-		// The context is duplicated on the caller's thread and installed on the pool thread when
-		// the loader is built inside run().
-		final TeamServiceContext tsc = JazzContext.getDuplicateTeamServerContext();
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				String config = httpContext.getGlobalConfiguration();  // Retrieve this once - mostly so we can log it below
-				// A single task walks all URIs in order. cache.get only runs the loader for URIs
-				// that are not cached yet, and a failure for one URI is logged without stopping
-				// the rest.
-				for (final String uri : remoteUris) {
-					try {
-						cache.get(uri, new ResourceLoader(uri, config, "startGettingRemotes", tsc));
-					} catch (ExecutionException e) {
-						_logger.warnf(e, "startGettingRemotes(%s, %s)", config, uri);
+		// Copied here, so the caller may change its collection once this method has returned.
+		final Queue<String> pending = new ConcurrentLinkedQueue<String>();
+		for (String uri : remoteUris) {
+			if (uri != null)
+				pending.add(uri);
+		}
+
+		int workers = Math.min(pending.size(), threadPool.getMaximumPoolSize());
+		for (int i = 0; i < workers; i++) {
+			// Each task gets its own context, duplicated on the caller's thread and installed on
+			// the pool thread when the loader is built inside run().
+			final TeamServiceContext tsc = JazzContext.getDuplicateTeamServerContext();
+			threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					String config = httpContext.getGlobalConfiguration();  // Retrieve this once - mostly so we can log it below
+					String uri;
+					// cache.get only runs the loader for URIs that are not cached yet, and a
+					// failure for one URI is logged without stopping the rest.
+					while (!threadPool.isShutdown() && (uri = pending.poll()) != null) {
+						try {
+							cache.get(uri, new ResourceLoader(uri, config, "startGettingRemotes", tsc));
+						} catch (ExecutionException e) {
+							_logger.warnf(e, "startGettingRemotes(%s, %s)", config, uri);
+						}
 					}
 				}
-			}
-		});
+			});
+		}
 	}
 	
 	public void prepareLinkLabel(final String artifactUri) {
@@ -484,10 +469,10 @@
         RemoteModel ret = null;
     	String config = null;
         try {
-			// The assignment inside the argument keeps the configuration for the log message. For
-			// a freshly cached ResourceLoader future, this untimed wait is where the GET actually
-			// happens.
-			ret = Uninterruptibles.getUninterruptibly(cache.get(uri, new ResourceLoader(uri, config=httpContext.getGlobalConfiguration(), "load2", null)));
+			// The assignment inside the argument keeps the configuration for the log message. On a
+			// miss, the GET runs on this thread; if a fetch of the same URI is already under way,
+			// this waits for its result instead.
+			ret = cache.get(uri, new ResourceLoader(uri, config=httpContext.getGlobalConfiguration(), "load2", null));
 		} catch (ExecutionException e) {
 			_logger.warnf(e, "load(%s, %s)", config, uri);
 		}
